Today the client cannot limit how fast it uploads a file. The throttled send runs only when the server's first reply carries a rate, such as "0001<<::>>500". A plain "0001" makes the client push the whole file as fast as the socket allows. That can saturate a slow branch link even when the server does not mind.

The client should be able to set its own upper rate. It should come from configuration as `client.socket.maxbps` and be adjustable per connection with `setClientMaxbps`. The lower of the client's and the server's limits should apply. The wire protocol stays as it is.

Right now `sendFileData` works out its transfer rate only from the server. After sending the header it splits the reply on `<<::>>`. If the code is "0001" and there are exactly two fields, the second field becomes `maxbps`. A positive `maxbps` wraps the file stream in a `FlowController` and copies 1024-byte pieces through it. A `maxbps` of 0 selects the unthrottled loop, which writes chunks of up to `transferSize` bytes. So the only way to slow an upload is for the server to ask for it. A client on a constrained link has no say.

The missing piece is a limit owned by the client. The file already has the means to throttle, and it already reads its socket tuning through `ClientConfiguration.getInt` with keys under `client.socket.`. The natural place for the new setting is therefore a `client.socket.maxbps` key read in the constructor, next to the buffer sizes and the timeout. A key that is absent defaults to 0, meaning "no client limit". That keeps every existing deployment on its current behaviour.

Callers hold a `SocketConn` directly; the API implementations keep it in a `conn` field. A per-connection override is therefore reasonable too. I add a public `setClientMaxbps` and `getClientMaxbps`, and the constructor calls the setter with the configured value. The setter turns any value of 0 or below into 0. A negative configuration entry then cannot leak into the send logic. This matters because the current code handles a negative `maxbps` badly: it is neither above 0 nor equal to 0, so neither send path runs.

Combining the two limits is the one real decision. The server's value may reflect its own capacity, so the client must never exceed it. It should also never be forced faster than it wants. The rule is: with no client limit, use the server's value unchanged. When the server gave 0, or something at or below 0, or something larger than the client limit, use the client limit. Otherwise keep the server's value. That is the minimum of the two, with 0 meaning "unlimited" on either side. I put this in a small private `effectiveMaxbps` helper so the rule sits in one place and is easy to test.

I considered sending the client limit to the server in the header line, next to `BUFFERSIZE`. The server may parse that header strictly, and the task is explicitly not to touch the protocol. The header stays byte for byte the same, and the cap is applied purely on the client after the first reply is read. I also considered giving the throttled loop a configurable piece size instead of 1024 bytes. That is a different knob and would not help the case where the server sends no rate at all.

Two examples show the effect. Take a client limit of 300. The reply "0001<<::>>500" gives `maxbps` 500 today, and the file goes through `FlowController` at 500. With the cap it becomes 300. The reply "0001" alone gives 0 today, so the file is written in chunks of `transferSize` (1024000 bytes by default) with no throttling. With the cap, `maxbps` becomes 300, and the throttled 1024-byte loop runs instead. With the client limit left at 0, both replies produce exactly the values they produce now.

The negative case deserves a word. If the server sends "0001<<::>>-5" and no client limit is set, the helper returns -5 and nothing changes from today. With a client limit of 300, the helper returns 300, so a positive client limit also sidesteps that odd path. I am not otherwise changing how a non-numeric second field is handled. `Integer.valueOf` still throws as before, because that is outside this feature.

A few nearby things need attention. The comment above the `msgs.length == 2` check says that "0001" alone leaves 0 and selects the plain chunked send. With a client limit that is no longer always true, so I rewrite it with the combined examples. The file's header comment gains a sentence about the client cap. When the effective rate differs from the server's, I add a debug log line giving both values, because otherwise a slow upload would be hard to explain from the logs.

The field is a plain `int` set in the constructor and through the setter. `FlowController` probably takes the rate in the same units the server already sends, since it receives the server's value unchanged today. The configured value is documented as using those same units. Nothing about `transferSize`, the completion reply check, error codes or `destroy` changes. No caller has to change, since the constructor signature is the same and the new methods are optional.

A test should cover the combinations of the helper: client 0 with server 0, 500 and -5; client 300 with server 0, 500 and 200; and client 300 with server -5. It should also check that the setter clamps -1 to 0 and that the getter returns it. Over a loopback socket, a stub server that answers "0001" and then "0001" should see the same header line as today. When a client limit is set, it should still receive every byte of the file.

@@ -5,7 +5,10 @@
  * checks the server's reply, streams the file bytes, and requires a final reply before returning
  * true. The text writer and the byte stream both wrap the socket's one output stream, so each text
  * message is flushed before raw bytes follow, which keeps their order on the wire. destroy closes
- * the reader, both writers and the socket.
+ * the reader, both writers and the socket. The client may also set its own upper send rate, from
+ * client.socket.maxbps or per connection; the lower of that and the server's rate is used, with 0
+ * on either side meaning no limit from that side. The header line sent to the server is the same
+ * whether or not a client rate is set.
  */
 package com.welbera.client.conn;
 
@@ -46,6 +49,8 @@
 	private PrintWriter out = null;
 	/** 用于向服务端发送文件数据 */
 	private DataOutputStream outStream;
+	/** 客户端自身的发送速率上限，0表示不限制（由服务端决定） */
+	private int clientMaxbps = 0;
 	
 	/**
 	 * 构造函数，创建读/写流对象.
@@ -64,6 +69,8 @@
 			this.socket.setReceiveBufferSize(ClientConfiguration.getInt("client.socket.receivebuffersize", 8096));
 			//设置socket超时时间
 			this.socket.setSoTimeout(ClientConfiguration.getInt("client.socket.timeout", 0) * 1000);
+			//客户端自身的发送速率上限，默认0表示不限制；与服务端返回的速率取较小者
+			setClientMaxbps(ClientConfiguration.getInt("client.socket.maxbps", 0));
 			
 			//创建读写流对象
 			this.in = new BufferedReader(new InputStreamReader(this.socket.getInputStream(),"UTF-8"));
@@ -192,10 +199,18 @@
 				}
 				
 				// A successful reply may carry a second field read as maxbps. "0001<<::>>500" sets
-				// 500, while "0001" alone leaves 0, which selects the plain chunked send below.
+				// 500, while "0001" alone leaves 0. A client limit above 0 then caps this value:
+				// with a client limit of 300, "0001<<::>>500" gives 300 and "0001" alone also
+				// gives 300. Only when both are 0 does the plain chunked send below run.
 				if(msgs.length == 2)
 				{
 					maxbps = Integer.valueOf(msgs[1]);
+				}
+				int serverMaxbps = maxbps;
+				maxbps = effectiveMaxbps(serverMaxbps);
+				if(maxbps != serverMaxbps)
+				{
+					Log4JUtil.logDebug(this.log,"服务端速率"+serverMaxbps+",客户端限速"+this.clientMaxbps+",实际使用速率"+maxbps);
 				}
 				is = new FileInputStream(file);
 				
@@ -292,6 +307,43 @@
 
 	
 	/**
+	 * 设置客户端自身的发送速率上限.
+	 * @param maxbps 速率上限，单位与服务端返回的速率相同；小于等于0表示不限制
+	 */
+	public void setClientMaxbps(int maxbps)
+	{
+		this.clientMaxbps = maxbps > 0 ? maxbps : 0;
+	}
+	
+	/**
+	 * 获取客户端自身的发送速率上限.
+	 * @return 速率上限，0表示不限制
+	 */
+	public int getClientMaxbps()
+	{
+		return this.clientMaxbps;
+	}
+	
+	/**
+	 * 计算实际使用的发送速率：客户端未限速时使用服务端速率，
+	 * 服务端未限速（小于等于0）或服务端速率更大时使用客户端速率.
+	 * @param serverMaxbps 服务端返回的速率
+	 * @return 实际使用的速率
+	 */
+	private int effectiveMaxbps(int serverMaxbps)
+	{
+		if(this.clientMaxbps <= 0)
+		{
+			return serverMaxbps;
+		}
+		if(serverMaxbps <= 0 || this.clientMaxbps < serverMaxbps)
+		{
+			return this.clientMaxbps;
+		}
+		return serverMaxbps;
+	}
+	
+	/**
 	 * 消毁当前连接.
 	 */
 	public void destroy() throws IOException
